The points notice that appears after a user finishes a task never goes away by itself. It is non-focusable, has no button and no outside-touch handling, so it stays on screen until some other code calls dismiss(). A short "+13" style notice should be able to fade out after a few seconds.

Callers should be able to ask for the notice to close after a given delay. The current three-argument call must keep behaving exactly as today. A pending close must never take down a different popup that has replaced the notice in the meantime.

Today showUserTaskCompleteMsg inflates the task layout and fills in the content and the formatted score. It builds the popup with createPopupWindow(pwView, false) and shows it centred over the decor view. Because the popup is non-focusable, createPopupWindow gives it no background and no outside-touch closing. Nothing in this method sets a dismiss listener or offers a close control, so the notice only disappears when something calls dismiss() or replaces it with another popup. For a transient "you earned points" message, the caller has to schedule that itself. That is awkward, and it is easy to forget.

I want an optional delay after which the notice closes on its own. The simplest shape keeps the existing three-argument method and makes it delegate to a new four-argument overload with a delay of 0. A value of 0 or less means "do not close automatically". The existing call from the task service, showUserTaskCompleteMsg(activity, dataEntry.getTxt(), dataEntry.getPoint()), then compiles and behaves exactly as before. Callers that want the fade-out pass a positive millisecond value.

The main danger is the single static field pw. A delayed close that simply called dismiss() would close whatever popup is current when the timer fires. That could be a red-packet dialog or the loading popup that replaced the notice. So the scheduled runnable captures the popup it just showed as shown. It calls dismiss() only when pw is still that same instance. If another show method has since gone through createPopupWindow, pw points elsewhere and the runnable does nothing. The pw == shown check still holds if the notice was closed and pw was left null.

I also don't want the runnable to linger after the notice has already gone through another route. The notice has no dismiss listener of its own today, so I can attach one that removes the pending callback. Every way of closing it, whether dismiss() directly or createPopupWindow calling dismiss() before building a replacement, runs that listener. The scheduled close is then dropped and stops holding a reference to the popup. Setting this listener does not conflict with any caller, because this method never accepted one.

For posting, I use the decor view that the popup is shown over, activity.getWindow().peekDecorView(). It is already attached, so postDelayed goes straight to its handler. The popup's own content view may not be attached yet at the moment showAtLocation returns. I read the decor view into a local once and reuse it for both showing and scheduling, so posting and removal happen on the same view.

An alternative would be a Handler field in the class, or a static Runnable next to pw. That adds more shared state to a class that already suffers from having one static popup. A per-call runnable bound to the popup it closes keeps the logic local. It also needs no new imports beyond the PopupWindow and View classes the file already uses. I also considered making the notice tappable to close. That is a different feature, and it would change how the layout reacts to touches, so I leave it out.

Edge cases follow from the check. With a delay of 0 or a negative delay, nothing is posted, no listener is set, and the notice behaves as today. If the score is not a number, the score views are hidden as before. The auto-close still applies, since it only depends on the popup being shown. If the notice is replaced before the delay runs out, the dismiss listener cancels the callback. Even if the callback had already started, pw == shown would be false. If the activity leaves while the notice is up, the caller is still expected to call dismiss() as it does today, and that cancels the pending close as well.

Concretely, take a call with content "完成签到", score "12.6" and delay 3000. The notice shows "+13". About three seconds later, pw is still that popup, so dismiss() clears pw and closes it. The listener then removes the already-run callback, which is harmless. Now take the same call, followed one second later by showLoading. showLoading calls dismiss() on the notice, its listener removes the pending runnable, and the loading popup stays up past the three-second mark. Under the current code the first case never closes without outside help. The three-argument call with "-3" still shows "-3" and stays up indefinitely, as it does now.

A test should pin down four things. A positive delay closes the notice and leaves pw null. A replacing popup survives past the delay. A delay of 0 schedules nothing. The three-argument form matches the zero-delay form. Besides the new overload and its scheduling block, I update the method's inline comment, which currently says the notice stays up until dismiss() is called elsewhere, and the header comment, so that both describe the optional self-close. The remark in createPopupWindow that a non-focusable popup closes only through its buttons or dismiss() stays true, because the timer closes the notice through dismiss().

@@ -5,7 +5,8 @@
  * one, which is then shown over the activity's decor view. Most of the dialogs also set the
  * activity's view alpha to 0.6 before showing, and a dismiss listener (the caller's or one set
  * here) sets it back. Closing goes through dismiss(), which clears pw before the popup's own
- * listener runs.
+ * listener runs. The task-complete notice can also close itself after a delay given by the
+ * caller; that delayed close only ever closes the notice it was scheduled for.
  */
 package com.velvoto.ballq.utils;
 
@@ -76,8 +77,21 @@
      * @param score    积分数
      */
     public static void showUserTaskCompleteMsg(final TitleWrapActivity activity, String content, String score) {
-        // Shown without changing the view alpha, and non-focusable, so it stays up until dismiss()
-        // is called elsewhere.
+        showUserTaskCompleteMsg(activity, content, score, 0);
+    }
+
+    /**
+     * 显示用户完成任务完成后的提示信息，并可在指定时间后自动关闭
+     *
+     * @param activity          当前Activity
+     * @param content           提示内容
+     * @param score             积分数
+     * @param autoDismissMillis 自动关闭的延迟毫秒数，不大于 0 时不自动关闭
+     */
+    public static void showUserTaskCompleteMsg(final TitleWrapActivity activity, String content, String score, long autoDismissMillis) {
+        // Shown without changing the view alpha, and non-focusable. With autoDismissMillis of 0 or
+        // less it stays up until dismiss() is called elsewhere; otherwise it closes itself after
+        // that delay.
         View pwView = activity.getLayoutInflater().inflate(R.layout.pw_task, null);
         ((TextView) pwView.findViewById(R.id.tvContent)).setText(content);
         try {
@@ -98,7 +112,29 @@
             pwView.findViewById(R.id.textView1).setVisibility(View.GONE);
         }
         createPopupWindow(pwView, false);
-        pw.showAtLocation(activity.getWindow().peekDecorView(), Gravity.CENTER, 0, 0);
+        final View anchor = activity.getWindow().peekDecorView();
+        pw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (autoDismissMillis > 0) {
+            // The delayed close only closes the popup shown here. If another popup has replaced it
+            // in pw by then, the pending close does nothing.
+            final PopupWindow shown = pw;
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (pw == shown) {
+                        dismiss();
+                    }
+                }
+            };
+            // Closing the notice any other way drops the pending close.
+            shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    anchor.removeCallbacks(autoDismiss);
+                }
+            });
+            anchor.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
